The small skill item's binding checks that the card wrapping the skill image exists, but then drops it, so callers cannot reach it. Anyone who wants to style the card per item, for example its elevation, corner radius or background for completed skills, has to look it up again by id. The binding should expose that card the way it already exposes the image, border, indicator and name.

Today `bind` looks up every child of the layout, including the `CardView` with id `imageViewContainer`, and refuses to build a binding if any of them is missing. The constructor also takes `imageViewContainer` as a parameter. But it never stores it, and the comment at the top of the constructor says so: the container is accepted but not assigned, so `bind` only requires that it exists. The binding proves the card is there and then throws the reference away. Code holding an `ItemSkillSmallBinding` can reach `imageView` and `layoutCompletedIndicator` directly, but the card between them is out of reach without a second `findViewById` on the root.

I could leave the binding alone and have each caller do that lookup itself. That goes against why the class exists. The point of the binding is to hold typed references that were checked once, at bind time. A caller-side lookup returns a nullable `View` that needs its own cast, and it repeats work `bind` has already done. The constructor already receives exactly the reference we want, so the natural step is to keep it in a field like the others.

The plan is to add a `public final CardView imageViewContainer` field and assign it in the constructor. It sits between `imageView` and `layoutCompletedIndicator`, matching the parameter order. The constructor comment about the parameter being ignored becomes false, so it goes. `CardView` is already imported for the cast in `bind`, so no new import is needed. The constructor signature stays the same, so `bind` and any reflective construction keep working unchanged. `SkillSmallItem` gets its binding through `ReflectionViewHolderBindings.viewBindingViewHolder` with the class literal. That helper probably goes through the static `bind(View)`, which is untouched, so the delegate still yields the same binding. It simply has one more field.

Missing-view behaviour does not change. If the layout lacks `imageViewContainer`, `id` is still `R.id.imageViewContainer` when the lookup returns null, and the exception still reads "Missing required view with ID: " followed by that resource name. That is also why the new field can be non-null and final: by the time the constructor runs, `bind` has already checked it. A test should inflate `item_skill_small` and assert two things. `binding.imageViewContainer` should be non-null, and `binding.imageView.getParent()` should be that same card, or at least have the card as an ancestor, which pins down that the field points at the real container.

As an example, take a correctly inflated item. Today `binding.imageView`, `binding.borderView` and the others are set, and there is no field for the card, so `binding.imageViewContainer` does not compile. After the change it refers to the same `CardView` instance found by `ViewBindings.findChildViewById(view, R.id.imageViewContainer)`. A call such as `binding.imageViewContainer.setCardElevation(0f)` then works without any lookup. For a layout missing the card, both before and after, `bind` throws the same `NullPointerException` and never reaches the constructor.

@@ -30,6 +30,13 @@
 
     public final AppCompatImageView imageView;
 
+    /**
+     * The CardView wrapping imageView. bind already requires it to exist, so it is exposed here
+     * for callers that style the card itself (elevation, corner radius, background) without a
+     * second lookup by id.
+     */
+    public final CardView imageViewContainer;
+
     public final FrameLayout layoutCompletedIndicator;
 
     public final AppCompatTextView nameTextView;
@@ -44,12 +51,11 @@
                                  ConstraintLayout rootLayout1, AppCompatImageView imageView,
                                  CardView imageViewContainer, FrameLayout layoutCompletedIndicator,
                                  AppCompatTextView nameTextView) {
-        // imageViewContainer is accepted but not assigned to any field, so bind only requires that
-        // it exists.
         this.rootView = rootLayout;
         this.borderView = borderView;
         this.rootLayout = rootLayout1;
         this.imageView = imageView;
+        this.imageViewContainer = imageViewContainer;
         this.layoutCompletedIndicator = layoutCompletedIndicator;
         this.nameTextView = nameTextView;
     }
